The device tab's test only ever logs in a user with exactly one pet. It can check that the pet strip holds "one pet plus the add footer", and that the card opens the edit screen for that one pet. It cannot tell whether the strip lists every pet, or whether the card opens the pet it actually shows rather than just some pet.

We want coverage for a user with two pets. The strip should list both pets ahead of the add footer, and the footer should still lead to adding a pet. Tapping the card should open the edit screen for the pet whose name the card displays.

The single test logs in, adds one pet named Mimi, binds a leash and stores a walk, then builds HomeActivity. It waits for the card and the leash row, checks the adverts and looks up the pet strip. It asserts the strip's adapter holds 2 items, commented as the pet and the "+" footer. Then it taps the last laid-out child and expects the breed selector. Finally it taps the card and compares the id of the PetInfoBean passed under IntentExtra.DATA with the one pet's id.

With one pet, each of those checks has only one possible answer. A strip that always shows just the first pet would report 2 with one pet, and so would a correct strip. A card that always passes the first pet in the list, whatever name it displays, would also pass. The count formula "pets plus one footer" and the link between the card's text and its tap are never really exercised.

The gap is closed by a second case with two pets, and that case needs no leash or walk. After login it adds Mimi and Lulu through PetTesting.addPet, builds the activity and looks up the card and its tv_pet_name. I don't want to assume which pet home selects first, since that ordering is probably a matter of the pet service and not something this tab promises. So the wait condition accepts either name. Once a name shows, the case records which pet that is and expects the card tap to hand over exactly that pet's id. That is stricter than the one-pet case without guessing at the selection rule.

For the strip, the new case waits until the adapter exists and its count reaches 3, meaning both pets and the footer. I use a wait rather than a bare assertEquals because no device rows or adverts are waited on here, so the pet list may not have arrived when the card text does. With one pet the old formula gives 2, and with two pets it must now give 3. A strip that drops pets would stay at 2 and the wait would fail. The lookup home.findViewById(R.id.recycler) still depends on the strip coming before the advert view's own recycler in the tree. The new case relies on the same ordering, and I say so in a short comment instead of repeating the longer explanation.

Both cases then do the same two things: tap the footer, and tap the card to read the passed pet. Copying those five lines into the second case would duplicate the reliance on getChildAt(getChildCount() - 1) and on the extra's key. So I pull them into two private static helpers. One taps the last laid-out child and calls PetTesting.next with PetBreedSelectorActivity. The other taps the card, calls PetTesting.next with PetInfoActivity and returns the serializable under IntentExtra.DATA, cast to PetInfoBean. The first test keeps its assertNotNull and its id comparison unchanged, so it checks exactly what it checked before. The comment on the card extra moves onto the helper, so it stays true.

One edge case is the footer with three items. The helper takes the last laid-out child. With a narrow horizontal strip under Robolectric, all three items are probably laid out, so the last child is still the footer. If the strip ever scrolls the footer off screen, both cases would fail alike, which is the right signal for this helper. Another is the ternary that picks the expected pet. It reads the card text after the wait, and that text can only be Mimi or Lulu, so picking lulu when it is not Mimi is safe.

The second login uses a new phone number, 13900040002, so the new case doesn't collide with the first user's stored pets if the fake backend keeps state across cases. The ids are compared with assertEquals in the same form as the existing check, so any boxing of getId behaves as it does today.

For example, suppose home selects Lulu. Under the present code no case covers that situation at all. Under the new case the card shows Lulu, the strip count is 3, and the footer opens the breed selector. The card tap must pass lulu's id. If it passed mimi's id the assertion fails, where before nothing would notice. If home selects Mimi instead, the expected pet becomes mimi and the same checks apply.

The file's header comment describes only the one-pet setup, and the class javadoc says the tab shows "the pet strip". I extend the header to mention the second case, and the javadoc to say the strip lists every pet ahead of the add footer. No check in the first case is dropped or loosened.

@@ -2,7 +2,8 @@
  * Sets up a logged-in user with one pet, a leash bound to it and one stored walk, then builds
  * HomeActivity and checks the device tab. It covers the pet card, the leash row with its last-walk
  * time, the adverts and the pet strip. The strip's footer and the card are then tapped, and
- * PetTesting.next checks the add and edit screens.
+ * PetTesting.next checks the add and edit screens. A second case logs in a user with two pets and
+ * checks that the strip lists both before the footer and that the card opens the pet it shows.
  */
 package com.torraren.smart.modules.home.device;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The device tab of home shows the pet strip, the selected pet's card, its device rows (a leash's last walk) and adverts. */
+/**
+ * The device tab of home shows the pet strip (every pet, then an add footer), the selected pet's card,
+ * its device rows (a leash's last walk) and adverts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHomeTabTest extends AppTestBase {
 
@@ -69,16 +73,52 @@
         // to return it.
         RecyclerView strip = home.findViewById(R.id.recycler);
         assertEquals(2, strip.getAdapter().getItemCount()); // the pet and the "+" footer
-        // The last laid-out child is the footer, which opens the breed selector to add a pet.
-        strip.getChildAt(strip.getChildCount() - 1).performClick();
-        PetTesting.next(home, PetBreedSelectorActivity.class);
+        footerOpensBreedSelector(home, strip);
 
-        card.performClick();
-        // The card passes the whole pet as a serializable extra under IntentExtra.DATA; only its
-        // id is compared.
-        PetInfoBean shown = (PetInfoBean) PetTesting.next(home, PetInfoActivity.class)
-                .getExtras().getSerializable(IntentExtra.DATA);
+        PetInfoBean shown = openCard(home, card);
         assertNotNull(shown);
         assertEquals(pet.getId(), shown.getId());
     }
+
+    @Test
+    public void stripListsEveryPetBeforeTheFooterAndTheCardOpensTheShownPet() {
+        logInNewUser("13900040002", "secret2");
+        PetInfoBean mimi = PetTesting.addPet("Mimi");
+        PetInfoBean lulu = PetTesting.addPet("Lulu");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View card = home.findViewById(R.id.pet_show_view);
+        TextView name = card.findViewById(R.id.tv_pet_name);
+        // Either pet may be the selected one; the card only has to show one of them.
+        waitUntil(() -> "Mimi".contentEquals(name.getText()) || "Lulu".contentEquals(name.getText()));
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // As in the case above, the pet strip comes before the advert view, so this lookup returns it.
+        RecyclerView strip = home.findViewById(R.id.recycler);
+        // Both pets and the "+" footer.
+        waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 3);
+        footerOpensBreedSelector(home, strip);
+
+        // The card must open the edit screen for the pet whose name it shows, not merely for some pet.
+        PetInfoBean expected = "Mimi".contentEquals(name.getText()) ? mimi : lulu;
+        PetInfoBean shown = openCard(home, card);
+        assertNotNull(shown);
+        assertEquals(expected.getId(), shown.getId());
+    }
+
+    /** Taps the strip's last laid-out child, the "+" footer, and checks it opens the breed selector to add a pet. */
+    private static void footerOpensBreedSelector(HomeActivity home, RecyclerView strip) {
+        strip.getChildAt(strip.getChildCount() - 1).performClick();
+        PetTesting.next(home, PetBreedSelectorActivity.class);
+    }
+
+    /**
+     * Taps the pet card and returns the pet it passes to the edit screen, as a whole serializable
+     * extra under IntentExtra.DATA.
+     */
+    private static PetInfoBean openCard(HomeActivity home, View card) {
+        card.performClick();
+        return (PetInfoBean) PetTesting.next(home, PetInfoActivity.class)
+                .getExtras().getSerializable(IntentExtra.DATA);
+    }
 }
